The screen tool can only show the state a screen reaches by itself after it starts. Anything behind a button, such as a confirmation dialog, an expanded section or the next step of a form, cannot be captured. A dialog that the activity opens on its own is never printed or drawn either, because only a DialogFragment named with -Dfragment is looked at. I would like to name a sequence of clicks by id name or by visible text. The tool should then dump and picture the window, including any dialog on top, after each click. It should also say which activities the screen asked to start.

Today `start` builds the activity, optionally adds a fragment, lets the looper settle for the `wait` time, and then does everything else inline. It prints the title line, lays out and prints the decor view and prints the dialog if there is one. It then draws the root, dims it, draws the centred dialog and writes a single PNG. The only dialog it knows about is the one it takes from `((DialogFragment) fragment).getDialog()`. That dialog exists only when `-Dfragment` names a DialogFragment. If the activity opens an AlertDialog in `onCreate`, or a click handler opens one, the `dialog` variable stays null. The screenshot then shows the activity without the dialog, and the printed text leaves it out.

The tool also does nothing after the first dump. There is no way to reach a state that needs a tap. A property like `-Dclick` would currently pass through `extras()` untouched, because the key has no dot and `indexOf('.')` returns -1, so the loop just continues. Under the present lines, `-Dscreen=.Name -Dclick=#save` writes only `Name.png` for the freshly started screen, and the click is silently ignored.

The fix has two halves that belong together. Clicks open dialogs, so once clicks exist the tool must find dialogs it did not create itself. Robolectric already records every dialog shown through `ShadowDialog.getLatestDialog()`, from the same shadows package the file uses for `ShadowChoreographer`. I add a small `shown` method. It prefers the latest dialog if it is showing and falls back to the dialog the caller already knew about, if that one still shows. Otherwise it returns null. For the DialogFragment case both are the same object. So for the existing initial run, the only difference is that a dialog the activity opened by itself now appears under "-- dialog" and in the picture. That is part of what is asked.

The dumping and drawing move out of `start` into a `capture(activity, dialog, png)` method, so they can run once for the first state and again after every click. The body is the old code nearly verbatim: lay out and print the root, print the dialog if it shows, create the bitmap with the `Math.max(1, ...)` guard, dim with alpha 128, translate by half the size difference, draw, compress and print the "== screenshot" line. Computing `dialog != null && dialog.isShowing()` once as `over` is equivalent, because nothing between the two old checks could dismiss the dialog. `FileOutputStream` throws a checked `IOException`, so `capture` declares it and the file gains that import. The directory creation moves above the first print, which does not change any output.

Clicks come from `-Dclick`, split at commas, with each part trimmed and empty parts skipped. With no property, `"".split(",")` gives a single empty string, the list is empty and the loop never runs. A text containing a comma therefore cannot be a target. I accept that and document it, rather than invent an escape syntax for a developer tool. A target starting with `#` names a view by id name. Any other target names a view whose text or content description equals it exactly.

For text targets I search the same views `print` shows, in the same top-to-bottom, left-to-right order, so the first printed match is the one clicked. To avoid two copies of the comparator, the collecting and sorting in `print` move into a `sorted(root)` method that both `print` and `find` call. The match checks the TextView text and also the content description. That matters for an empty TextView that `collect` adds through its last branch: it prints as empty quoted text, yet its description is the only handle a user has.

Id targets cannot use that list. `collect` descends into every ViewGroup and never adds one, yet a clickable row or card with an id is exactly the kind of thing one wants to tap. So `byId` walks the whole visible tree depth-first and compares `name(v)` with the target. Because `name` falls back to the bare number for ids made at run time, `#12345` also works for a generated id, which matches what `print` shows after the `#`. Hidden subtrees are skipped just as in `collect`, so a view in a hidden subtree cannot be clicked.

The view found is often not the one that takes the click. It might be a label inside a clickable layout, or the TextView inside a custom button. A real touch lands on the nearest clickable ancestor, so `clickable` climbs through parents while the view is not clickable. It returns the view itself if nothing up the chain is clickable. `performClick` then returns true only if an `OnClickListener` ran. A false result is not an error, because a CheckBox without a listener still toggles. So the click line just gets a " (no listener)" mark instead of the run failing.

A target that matches nothing is a mistake in the command line. Going on would produce screenshots labelled as if the click happened. So it throws an `IllegalStateException` naming the target, in the same spirit as the file letting `parseInt` throw for a bad number. The search runs in the topmost window only. If a dialog shows, only its decor view is searched, as a touch could not reach the activity under it. `layOut(top)` runs before the search so that the positions `sorted` compares are current.

After each click the loop settles for the same `wait` as the first dump. The wait is parsed once into a `long`, so the default of 500 and the paused-clock behaviour apply to every step. The loop then prints "== click target", with the finishing mark if the activity closed itself. It re-reads the topmost dialog and calls `capture` with a numbered file. With `-Dscreen=.Name -Dclick=#save,OK` the new lines write `Name.png`, then `Name-1.png` after tapping the view with id `save`, then `Name-2.png` after tapping the view that reads OK, perhaps the button of the dialog `save` opened. Each picture is preceded by its printed text. A run without `-Dclick` still writes exactly `Name.png`, under the same name rule, because `base` is the same substring as before.

A click often starts another activity rather than changing this one. Building that activity is a different job, so `started` only drains `getNextStartedActivity()` from the activity's shadow. It prints "-- started" with the component's class name, or the action for an implicit intent. I call it after the title line as well as after each click. Otherwise an activity that forwarded itself during setup would show up under the first click and be misattributed to it. For a screen that starts nothing, `started` adds nothing to the initial output.

The file's comments need to follow. The opening comment says the window is dumped once and that `layOut` runs before print and draw. It now also runs before the click search and the dump repeats after each click. The class javadoc gains the `-Dclick` syntax and the numbered file names. The naming comment in `start` mentions the numbered files. The comment about reading the fragment's dialog only after settle stays true and is left alone.

A test run should pin down several things. A screen with no `-Dclick` produces the same single PNG and the same lines as before. An activity that shows an AlertDialog in `onCreate` now gets a "-- dialog" section and a dimmed picture. `#id` on a clickable layout works even though the layout never prints. Tapping a label inside a clickable row fires the row's listener. A misspelt target stops the run with the target in the message. A click that starts an activity prints its class name once and not again on the next step.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen from system properties: first an activity, then optionally a fragment on top
  * of it. It lets the main looper and other threads run, then dumps the window as text and as a
- * PNG. settle is the only wait: it sleeps real time so background threads can post, and when
- * paused it moves the looper clock in step. layOut runs before both print and draw, so printed
- * positions match the picture.
+ * PNG, and does so again after each click it is asked to make. settle is the only wait: it sleeps
+ * real time so background threads can post, and when paused it moves the looper clock in step.
+ * layOut runs before print, draw and the search for a click target, so printed positions match
+ * the picture and the views that can be clicked.
  */
 package devtools;
 
@@ -31,9 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +51,12 @@
  * -Dextra.NAME=text, -Dint.NAME=1, -Dbool.NAME=true, -Dlong.NAME=1 (extras or arguments),
  * -Dwait=ms the main looper runs, -Dqualifiers=..., -Dscreens.dir=... (default target/screens),
  * -Dpaused=true: the clock moves only with the wait, not through whole animations at once.
+ * -Dclick=a,b,...: after the first dump, clicks each target in turn on the topmost window (the
+ * dialog if one shows); "#name" picks a view by id name, any other text a view whose text or
+ * content description equals it. Each click is followed by the wait and another dump.
  * Serves the content server's documents while the screen runs. Prints each shown text top to
- * bottom and writes a PNG of the window.
+ * bottom and writes a PNG of the window and any dialog over it: Name.png first, then Name-1.png,
+ * Name-2.png and so on after the clicks. Names each activity the screen asks to start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,30 +112,63 @@
                 dialog = ((DialogFragment) fragment).getDialog();
             }
         }
-        settle(Long.parseLong(System.getProperty("wait", "500")));
+        long wait = Long.parseLong(System.getProperty("wait", "500"));
+        settle(wait);
         String title = fragmentName.isEmpty() ? activity.getClass().getName() : fragmentName;
         // The finishing mark shows a screen that closed itself during setup.
         System.out.println("== " + title + " extras=" + extras + (activity.isFinishing() ? " (finishing)" : ""));
+        started(activity);
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
+        // The text after the last dot names the file, so com.norsalix.art.activity.Name gives
+        // Name.png and after its clicks Name-1.png, Name-2.png; a name without a dot gives
+        // -1 + 1 = 0 and is used whole.
+        String base = title.substring(title.lastIndexOf('.') + 1);
+        // A dialog the activity opened by itself counts as well as the fragment's.
+        dialog = shown(dialog);
+        capture(activity, dialog, new File(dir, base + ".png"));
+        List<String> targets = clicks();
+        for (int i = 0; i < targets.size(); i++) {
+            String target = targets.get(i);
+            // A click goes to the topmost window only, as a touch would: a dialog blocks the
+            // activity under it.
+            View top = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            layOut(top);
+            View view = find(top, target);
+            if (view == null) {
+                throw new IllegalStateException("no shown view matches click target " + target);
+            }
+            boolean handled = clickable(view).performClick();
+            settle(wait);
+            System.out.println("== click " + target + (handled ? "" : " (no listener)")
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            started(activity);
+            dialog = shown(dialog);
+            capture(activity, dialog, new File(dir, base + "-" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Prints the activity's window and any showing dialog, then draws both into one PNG: the
+     * activity dimmed and the dialog centred over it.
+     */
+    private static void capture(Activity activity, Dialog dialog, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         layOut(root);
         print(root);
-        if (dialog != null && dialog.isShowing()) {
+        boolean over = dialog != null && dialog.isShowing();
+        if (over) {
             System.out.println("-- dialog");
             layOut(dialog.getWindow().getDecorView());
             print(dialog.getWindow().getDecorView());
         }
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
-        // The text after the last dot names the file, so com.norsalix.art.activity.Name gives
-        // Name.png; a name without a dot gives -1 + 1 = 0 and is used whole.
-        File png = new File(dir, title.substring(title.lastIndexOf('.') + 1) + ".png");
         // createBitmap throws for a zero width or height, so a window not yet sized still gives a
         // 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (over) {
             View top = dialog.getWindow().getDecorView();
             // Alpha 128 of 255 dims the activity to about half. The dialog is then centred, so a
             // 720-pixel root and a 600-pixel dialog shift it right by 60.
@@ -167,6 +207,21 @@
     }
 
     /**
+     * The click targets in order: -Dclick is split at commas and each part trimmed, so a text
+     * holding a comma cannot be a target; empty parts are skipped, and no property gives none.
+     */
+    private static List<String> clicks() {
+        List<String> targets = new ArrayList<>();
+        for (String part : System.getProperty("click", "").split(",")) {
+            String target = part.trim();
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Read once when the class loads; Boolean.getBoolean is true only when the property is the
      * text true, in any case.
      */
@@ -189,6 +244,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog on top of the activity, or null. The latest dialog any code has shown wins while
+     * it shows, so one the activity opened itself is found as well as a DialogFragment's.
+     */
+    private static Dialog shown(Dialog known) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            return latest;
+        }
+        return known != null && known.isShowing() ? known : null;
+    }
+
+    /** Prints each activity the screen has asked to start since the last call, without building it. */
+    private static void started(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("-- started "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        }
+    }
+
     /** Lays a window out at its size, as its next frame would, so that the picture shows what is printed. */
     private static void layOut(View root) {
         // Measures at exactly the present size and lays out at the present bounds, so nothing
@@ -198,7 +274,8 @@
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
-    private static void print(View root) {
+    /** The views print shows, top to bottom and then left to right in the window. */
+    private static List<View> sorted(View root) {
         List<View> views = new ArrayList<>();
         collect(root, views);
         views.sort((a, b) -> {
@@ -208,7 +285,11 @@
             b.getLocationInWindow(pb);
             return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
         });
-        for (View v : views) {
+        return views;
+    }
+
+    private static void print(View root) {
+        for (View v : sorted(root)) {
             int[] p = new int[2];
             v.getLocationInWindow(p);
             String id = v.getId() != View.NO_ID && v.getResources() != null ? "#" + name(v) : "";
@@ -230,6 +311,57 @@
         }
     }
 
+    /**
+     * The view a click target names, or null. "#name" is matched against the id name of every
+     * shown view, clickable layouts included, in tree order; other text against the text or
+     * content description of the printed views, so the first printed match wins.
+     */
+    private static View find(View root, String target) {
+        if (target.startsWith("#")) {
+            return byId(root, target.substring(1));
+        }
+        for (View v : sorted(root)) {
+            CharSequence description = v.getContentDescription();
+            if (v instanceof TextView && target.contentEquals(((TextView) v).getText())
+                    || description != null && target.contentEquals(description)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view whose printed id name equals the name, skipping hidden subtrees. */
+    private static View byId(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() != View.NO_ID && v.getResources() != null && name.equals(name(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = byId(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if it takes clicks, else its nearest ancestor that does, where a touch on it
+     * would land; the view itself again when nothing above it is clickable.
+     */
+    private static View clickable(View v) {
+        View at = v;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : v;
+    }
+
     private static void collect(View v, List<View> out) {
         // A view that is not VISIBLE hides its whole subtree. A ViewGroup's own description is
         // never printed, because its children are walked instead.
